The guide step for sex and birthday misreports the sex and can overwrite it. A sex already in the profile is replaced by the third-party login gender every time the screen opens, and is sent again even when nothing changed. When neither source knows the sex, the women button still looks chosen. After a failed save the tapped button stays selected, and tapping it again is ignored.

The profile's sex should win, with the login gender used only when the profile has none. An unknown sex should select neither button and send nothing. After each update result, the buttons should match the profile, and a failed choice should be retryable.

The sex on this screen has two sources, the stored profile and the gender from the third-party login. Today init copies mInfo.userSex into curSex, initSex replaces it whenever getGender() is not 0, and sexStyle then paints the buttons and sends the result. The stored value therefore counts only when the platform has nothing to say.

That order is wrong as soon as the user has made a choice. Take a profile holding 2 and a platform gender of 1. Under the present lines curSex starts at 2, becomes 1 in initSex, the man button is painted as selected, and UpdateUserData receives userSex 1. Nobody tapped anything, yet the profile is asked to change. With the order I want, curSex is 2, the women button is selected, and nothing is sent.

This is easy to reach. The first guide step adds a new FragmentInitGuideTwo each time it moves forward, so a user who picks women, steps back and comes forward again goes through init once more. The platform gender then beats the choice just made, and the only sign of it is a button that has changed sides.

The second weakness is the unknown case. The else branch in sexStyle covers every value other than 1, so with 0 in both sources the women button looks chosen while the map carries userSex 0. A woman would reasonably take that as done and move on, and her profile would still not hold a sex. Under the new lines both buttons get the unselected look and no update goes out, so the screen admits that it has no answer yet.

The third weakness is failure. The listener returns at once on a non-zero code, so a button stays selected although its update did not succeed. The tap handler then compares with curSex and breaks, so tapping the same button again sends nothing. The user would have to pick the wrong sex first and then the right one to get a second attempt.

All three come from curSex doing two jobs: it is both what the buttons show and what the code assumes is saved. I keep curSex as the displayed value, since the tap check needs exactly that, and I read the saved value from LogicMine through storedSex whenever it matters. Painting and sending also come apart: showSex only touches curSex and the views, and chooseSex is the one place that sends. That allows the screen to open, or to fall back to the profile, without writing anything.

I considered sending nothing on open at all and saving the sex from the continue button instead. That would move the moment of saving for everyone and leave a tap unsaved if the user goes back. Keeping the immediate save on a tap is the smaller change. For the same reason a platform gender that fills an empty profile is still sent straight away, as it is now; otherwise the button would look selected with nothing behind it.

Following the profile after a successful answer needs some care, because the same listener hears about birthday updates too. If the user taps man and a birthday answer comes back first, the profile may still hold the old sex, and blindly showing it would flip the button back. So I remember the sex last sent in mSentSex. On success refreshSex leaves the buttons alone while the stored sex differs from that value, and clears it once they agree. Two quick taps work the same way: the answer to the first does not undo the second.

On failure I cannot tell from the code which update went wrong. I drop mSentSex and show the stored sex in every case. If it was really the birthday that failed while a sex update was still running, the button may fall back for a moment, and the later successful answer brings it forward again because nothing is pending by then. I prefer that brief correction to a button that claims something the profile does not hold. This relies on LogicMine changing its user data only once an update succeeds, which is probably so, as the screen already rereads the data after success, but it should be checked. If the data changed earlier, a failed sex would simply stay selected as it does today.

With a failed tap on man and an empty profile, curSex stays 1 under the present lines and a second tap does nothing. Under the new lines the failure sets curSex back to 0, neither button is selected, and the second tap on man sends userSex 1 again.

The listener has to be registered before initSex runs. At present it is added after the first update has gone out, which is harmless while failures are ignored, but an answer arriving that early would now be missed. The birthday text is still filled in by SetUserInfo at the end of init, so moving the registration should not affect it.

I treat only 1 and 2 as a known sex, for both the profile and the platform, because those are the two values the buttons stand for. Any other number counts as unknown, where today it would be painted as women and, if it came from the platform, sent as it is. In initSex an unknown platform gender equals the unknown curSex, so chooseSex returns early and no separate check is needed. The key userSex and the values sent for a choice stay the same, so the update itself keeps its format.

One gap remains. If the user taps, leaves and returns before the answer has arrived, the profile may still be empty, and the platform gender fills it in once more. Closing that would mean keeping the unsaved choice somewhere that outlives the screen, which is more than this step deserves. The comment on curSex and the file header both describe the old rules, so they have to change along with the behaviour.

Tests should pin down the opening cases first: profile 2 with platform 1 selects women and sends nothing, an empty profile with platform 1 selects man and sends 1 once, and 0 in both selects neither and sends nothing. After that come the answers: a failure returns the buttons to the stored sex and lets the same button send again, and a success that arrives while the profile still holds the old sex leaves the tapped button selected. MainActivityTest opens this screen, so it is worth checking whether it expects an update on opening or a selected women button by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the second guide screen, where the user picks a sex and a birthday. The sex starts from
- * the stored profile and is replaced by the third-party login gender when that is non-zero. It is
- * written back through LogicMine each time it is styled, including once when the screen opens. The
+ * the stored profile, and the third-party login gender only fills it in while the profile has none.
+ * With neither known, no button is selected. LogicMine is sent the sex when the login gender fills
+ * it in or the user taps the other button, and the buttons follow the profile after each answer. The
  * birthday is chosen in a dialog and shown from the packed number in the user data, refreshed by a
  * LogicMine listener after each successful update. The continue button adds
  * FragmentInitGuideThree, and the header's back button calls goBack(false).
@@ -28,24 +29,36 @@
 import java.util.Map;
 
 public class FragmentInitGuideTwo extends IxtetecFragment {
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     private UIHead mViewHead;
     private TextView mViewGoOn;
     private TextView mViewWomen;
     private TextView mViewMan;
     /**
-     * 1 marks the man button as selected; any other value, including 0, is styled with the women
-     * button selected.
+     * The sex the buttons show. With SEX_UNKNOWN neither button is selected.
      */
     private int curSex;
+    /**
+     * The sex last sent and not yet seen in the profile, or SEX_UNKNOWN when none is waiting.
+     */
+    private int mSentSex;
     private TextView mViewBirth;
     private UserData mInfo;
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void UpdateUserInfo(int code, String msg) {
             if (code != 0) {
+                // The code does not tell which update failed, so fall back to the stored sex. The
+                // same button can then be tapped again.
+                mSentSex = SEX_UNKNOWN;
+                showSex(storedSex());
                 return;
             }
             SetUserInfo();
+            refreshSex();
         }
     };
     private UIHead.OnClickButtonListener OnBack = new UIHead.OnClickButtonListener() {
@@ -83,20 +96,10 @@
         public void onMultiClick(View v) {
             switch (v.getId()) {
                 case R.id.init_guide_two_man:
-                    // Tapping the already selected button does nothing, so no repeated update is
-                    // sent.
-                    if (curSex == 1) {
-                        break;
-                    }
-                    curSex = 1;
-                    sexStyle();
+                    chooseSex(SEX_MAN);
                     break;
                 case R.id.init_guide_two_women:
-                    if (curSex == 2) {
-                        break;
-                    }
-                    curSex = 2;
-                    sexStyle();
+                    chooseSex(SEX_WOMAN);
                     break;
                 default:
                     break;
@@ -137,54 +140,72 @@
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_userinfo));
         mInfo = LogicMgr.Get(LogicMine.class).GetUserData();
-        // Order matters here. The stored sex is the starting value, initSex may then replace it
-        // with the platform gender, and sexStyle finally styles the buttons and sends the result
-        // through UpdateUserData.
-        curSex = mInfo.userSex;
+        // Order matters here. initSex may send an update, so the listener has to be in place
+        // before it to hear the answer.
+        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
         initSex();
-        sexStyle();
         SetUserInfo();
-        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
-    }
-
+    }
+
+    /**
+     * Shows the stored sex. The platform gender only fills the gap while the profile has none.
+     */
     private void initSex() {
-        // A platform gender of 0 leaves curSex as loaded from the profile. Any other value
-        // replaces it, and sexStyle applies the button styling again right after.
-        if (UMengLoginUtils.GetInstance().getGender() != 0) {
-            if (UMengLoginUtils.GetInstance().getGender() == 1) {
-                mViewMan.setBackgroundResource(R.drawable.guide_sex_foucs);
-                mViewMan.setTextColor(getResources().getColor(R.color.ixtetec_white));
-                mViewWomen.setBackgroundResource(R.drawable.guide_sex_unfoucs);
-                mViewWomen.setTextColor(getResources().getColor(R.color.ixtetec_black));
-            } else {
-                mViewMan.setBackgroundResource(R.drawable.guide_sex_unfoucs);
-                mViewMan.setTextColor(getResources().getColor(R.color.ixtetec_black));
-                mViewWomen.setBackgroundResource(R.drawable.guide_sex_foucs);
-                mViewWomen.setTextColor(getResources().getColor(R.color.ixtetec_white));
-            }
-            curSex = UMengLoginUtils.GetInstance().getGender();
-        }
-    }
-
-
-    /**
-     * Every call sends userSex, so the value reaches LogicMine even when no button was tapped.
-     */
-    private void sexStyle() {
-        if (curSex == 1) {
-            mViewMan.setBackgroundResource(R.drawable.guide_sex_foucs);
-            mViewMan.setTextColor(getResources().getColor(R.color.ixtetec_white));
-            mViewWomen.setBackgroundResource(R.drawable.guide_sex_unfoucs);
-            mViewWomen.setTextColor(getResources().getColor(R.color.ixtetec_black));
-        } else {
-            mViewMan.setBackgroundResource(R.drawable.guide_sex_unfoucs);
-            mViewMan.setTextColor(getResources().getColor(R.color.ixtetec_black));
-            mViewWomen.setBackgroundResource(R.drawable.guide_sex_foucs);
-            mViewWomen.setTextColor(getResources().getColor(R.color.ixtetec_white));
-        }
+        mSentSex = SEX_UNKNOWN;
+        showSex(storedSex());
+        if (curSex == SEX_UNKNOWN) {
+            // An unknown platform gender equals curSex, so chooseSex sends nothing for it.
+            chooseSex(knownSex(UMengLoginUtils.GetInstance().getGender()));
+        }
+    }
+
+    /**
+     * Selects a sex and sends it to LogicMine.
+     */
+    private void chooseSex(int sex) {
+        // Choosing the already selected sex does nothing, so no repeated update is sent.
+        if (curSex == sex) {
+            return;
+        }
+        mSentSex = sex;
+        showSex(sex);
         Map<String, Object> map = new HashMap<>();
-        map.put("userSex", curSex);
+        map.put("userSex", sex);
         LogicMgr.Get(LogicMine.class).UpdateUserData(map);
+    }
+
+    /**
+     * Brings the buttons in line with the profile after a successful update.
+     */
+    private void refreshSex() {
+        int stored = storedSex();
+        // Another update, such as the birthday, was answered first. Keep showing the sent sex.
+        if (mSentSex != SEX_UNKNOWN && mSentSex != stored) {
+            return;
+        }
+        mSentSex = SEX_UNKNOWN;
+        showSex(stored);
+    }
+
+    private int storedSex() {
+        UserData info = LogicMgr.Get(LogicMine.class).GetUserData();
+        return info == null ? SEX_UNKNOWN : knownSex(info.userSex);
+    }
+
+    private int knownSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN ? sex : SEX_UNKNOWN;
+    }
+
+    // Only changes what is shown, nothing is sent from here.
+    private void showSex(int sex) {
+        curSex = sex;
+        styleSexButton(mViewMan, sex == SEX_MAN);
+        styleSexButton(mViewWomen, sex == SEX_WOMAN);
+    }
+
+    private void styleSexButton(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.guide_sex_foucs : R.drawable.guide_sex_unfoucs);
+        view.setTextColor(getResources().getColor(selected ? R.color.ixtetec_white : R.color.ixtetec_black));
     }
 
     private void SetUserInfo() {
